The spider test checks its output by packing several expectations into one boolean, such as `apps.contains("app1") && apps.contains("app2")`. When one fails, the report only dumps the output and never says which piece was missing. The final invalid-parameter check reports nothing at all. Each expected piece should be checked and reported on its own, in one consistent form, with every current check kept.

Five of the six checks in `listApplicationsComponentsAndConfigurations` follow the same pattern. It captures the printed output of `run`, then calls `assertTrue(output, output.contains(a) && output.contains(b))`. This is written out five times with small variations. Because the pieces are joined with `&&`, JUnit sees only one boolean. On failure the message is the whole captured output, and the reader has to work out which expected text is absent. The last check, `assertTrue(run(homeArg, "listApplications", "-N").contains("Sorry!! Invalid parameter"))`, uses the one-argument form, so a failure gives a bare AssertionError with neither the output nor the expectation.

I want one small helper next to `run` that takes the output and any number of expected pieces. It asserts each piece separately, and its message names the missing piece and then the full output. The helper uses only `assertTrue`, which the file already imports statically, so nothing new is pulled in. With the helper in place, the test body reads as "run this, expect these", and the captured strings that exist only to feed one assertion can go. That covers `apps`, `named`, `conf` and `both`. `comps` stays a local because it also carries a negative check.

I considered splitting the single test into several test methods. That would reorganise the scenario, though. The b3/b4 bundles are added partway through, into the same temporary home as the earlier ones. It is also a bigger change than the duplication calls for. A generic "contains all" built with a stream or a joined boolean would bring back the same vague failure, so the helper loops and asserts per piece.

Nothing may be loosened. The exclusion check `!comps.contains("Comp2")` does not fit a "contains" helper, so it stays a plain `assertTrue` with the output as its message. The padded column text `"id-1               Comp1"` moves into the helper unchanged, space for space. Both the `-N` and `-NodeName` runs remain, as do the same-size files and the dangling `-N`. The existing comments still describe what each check pins down, so they stay beside the calls. The expected strings are identical, so a passing run passes exactly as before. Only the failure reports change.

Take the component-configuration check. Suppose the output held "second config" but not the header line. Today the failure message is just that output, with nothing saying what was expected. With the helper, the message begins `missing "Comp2 log4j.xml is:" in:` and is followed by the output. For the bare `-N` case, if the spider printed a usage line instead of "Sorry!! Invalid parameter", the present code reports a null message. The new check names the expected text and shows what was actually printed.

@@ -58,6 +58,16 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Asserts that output holds every expected piece, checking each one on its own so that a
+	 * failure names the missing piece as well as showing the whole output.
+	 */
+	private static void assertContains(String output, String... expected) {
+		for (String piece : expected) {
+			assertTrue("missing \"" + piece + "\" in:\n" + output, output.contains(piece));
+		}
+	}
+
 	@Test
 	public void listsApplicationsComponentsAndConfigurations() throws Exception {
 		File home = tmp.getRoot();
@@ -67,27 +77,26 @@
 		String homeArg = "-DTIBCO_HOME=" + home.getPath();
 
 		// Both the short -N and the long -NodeName forms must select the node.
-		String apps = run(homeArg, "listApplications", "-N", "DevNode");
-		assertTrue(apps, apps.contains("app1") && apps.contains("app2"));
-		String named = run(homeArg, "listApplications", "-NodeName", "DevNode");
-		assertTrue(named, named.contains("app1") && named.contains("app2"));
+		assertContains(run(homeArg, "listApplications", "-N", "DevNode"), "app1", "app2");
+		assertContains(run(homeArg, "listApplications", "-NodeName", "DevNode"), "app1", "app2");
 
 		String comps = run(homeArg, "listComponents", "-N", "DevNode", "-A", "app1");
 		// The component line pairs the id with the name in padded columns, and components of other
 		// applications are left out.
-		assertTrue(comps, comps.contains("id-1               Comp1") && !comps.contains("Comp2"));
+		assertContains(comps, "id-1               Comp1");
+		assertTrue(comps, !comps.contains("Comp2"));
 
-		String conf = run(homeArg, "getComponentLogConfiguration", "-N", "DevNode", "-A", "app2", "-C", "Comp2");
-		assertTrue(conf, conf.contains("Comp2 log4j.xml is:") && conf.contains("second config"));
+		assertContains(run(homeArg, "getComponentLogConfiguration", "-N", "DevNode", "-A", "app2", "-C", "Comp2"),
+				"Comp2 log4j.xml is:", "second config");
 
 		// Two components whose configurations differ but have the same size.
 		bundle(home, "b3", "x/app3/Comp3_1.0", "id-3", "<log4j:configuration>third-a</log4j:configuration>");
 		bundle(home, "b4", "x/app3/Comp4_1.0", "id-4", "<log4j:configuration>third-b</log4j:configuration>");
 		// Files of the same size must both be printed, not collapsed into one.
-		String both = run(homeArg, "getApplicationLogConfiguration", "-N", "DevNode", "-A", "app3");
-		assertTrue(both, both.contains("third-a") && both.contains("third-b"));
+		assertContains(run(homeArg, "getApplicationLogConfiguration", "-N", "DevNode", "-A", "app3"),
+				"third-a", "third-b");
 
 		// -N with no value after it is rejected with the invalid-parameter message.
-		assertTrue(run(homeArg, "listApplications", "-N").contains("Sorry!! Invalid parameter"));
+		assertContains(run(homeArg, "listApplications", "-N"), "Sorry!! Invalid parameter");
 	}
 }
